The work detail page loads its work again every time its view is created, even when that work is already loaded. Rotating the device, or returning to the page from the back stack, therefore repeats the query and publishes the same work a second time over a page that was already complete. Leaving the view while the first load is still running also throws that load away.

A rebuilt view should show the work the page already holds, and a load under way should continue while the fragment is on the back stack. A page whose earlier load gave no work must still try again.

The cause sits at the end of onViewCreated. It reads the primaryId argument and unconditionally launches FetchJalriRelLambda with the view model, that id and workId. onViewCreated runs once per view, not once per page, so each new view means another load. Nothing there asks whether the work is already present.

The work usually is present. JalriRelViewModel comes from a ViewModelProvider scoped to the fragment, so it survives both a configuration change and a stay on the back stack. The jalriRel observer registered a few lines earlier receives the stored value as soon as the new view's lifecycle has started. The page can therefore draw itself from what it holds, and the second load only repeats work. It probably also raises the loading view again, because the loading observer is attached to the same view model.

The second half of the problem is the scope. The load runs in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. If the fragment goes onto the back stack before the answer arrives, the request is dropped and has to start from zero on return. Yet the launched block touches no view: it is given only the view model and two strings. It has no reason to be bound to the view.

So I want two conditions before a load starts: no work is held, and no load is running. For the first I look at jalriRel.value?.ixroRixInfo rather than at jalriRel.value alone. getShareText already goes through ixroRixInfo with a safe call, so that is the part which says there is a work to show. If an earlier load stored a result without it, or stored nothing, the check still reports no work and the rebuilt view tries again, as it does today.

For the second condition I keep the Job of the load in the fragment and launch it in the fragment's own lifecycleScope. While the fragment sits on the back stack that scope stays alive, so the load can finish and leave its result in the view model. A view created before it finishes sees an active Job and does not start a second one. When the fragment itself is destroyed, the scope is cancelled as usual.

A simpler test would be savedInstanceState == null, but it answers the wrong question. After process death the saved state is there while the view model is new and empty, so the page would never load. After a failed load followed by a rotation it would also skip the retry. Asking the view model what it holds gives the right answer in both cases.

I also consider launching in the view model's own scope, which would let a running load survive a rotation too. The new fragment instance would then need to find out that a load is running, and that state would have to live in JalriRelViewModel. That is a larger change for a short window. With the Job in the fragment, a rotation in the middle of a load still cancels and restarts it, which is what happens now, and I accept that.

The view model lookup is currently spelled out both in getShareText and in onViewCreated, and the load would need it a third time. I put it into one private property, jalriRelViewModel, and derive loadedInfo from it. I keep it as a getter that asks ViewModelProvider each time instead of storing the instance. If a fragment instance is removed and later added again, it gets a fresh store, and a stored reference would point at the old, cleared view model, whose work would then wrongly suppress the load.

Take a page opened with primaryId "w-17" whose work has the title "Linen look". On first creation jalriRel.value is null, so both the present and the new code launch one load. After a rotation the present code launches a second load for "w-17". The new code finds loadedInfo non-null, returns from loadWork, and the observer draws the stored work. getShareText gives "Linen look" in both versions, and an empty string before the work has loaded.

Now take the same page sent to the back stack before the answer arrives, and then brought back. Today the first coroutine is cancelled with the view and a new one starts. With the new code workLoad is still active or has already filled the view model, so loadWork returns in either case. If the load has ended without a work, loadedInfo is null and the Job is no longer active, so a new load begins.

One effect deserves to be stated: a rotation no longer refreshes the work from the server. Opening the page anew still does, because a new fragment starts with an empty view model. I also assume that the lambda suspends until its answer is in; this should be checked. If it only hands the request on and returns, the Job ends early and a view rebuilt in the middle of a load starts another one, which is no worse than now. The public members stay untouched, so DetailStateObserver, which takes the fragment, is unaffected, and so is IxroRixSingleItemList, which takes its SingleItemClickHandler.

A test should count the loads. Recreating the fragment after a successful load must leave the count at one and still show the work. Detaching and reattaching it during a load must also leave the count at one, and the result must appear in the new view. Recreating it after a result without ixroRixInfo must raise the count to two. The class comment should say when a load starts, since that is now a rule of the page rather than a side effect of view creation.

@@ -31,6 +31,7 @@
 import com.torlanix.jalrirel.ui.IxroRixRelatedWorksView
 import com.torlanix.jalrirel.ui.IxroRixSingleItemList
 import com.torlanix.views.TorlanixEmptyView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +42,10 @@
  * (IxroRixMainImage; its video pauses once DetailScrollListener sees the page scrolled past it),
  * the products tagged in it (IxroRixSingleItemList: a tap opens the product page) and the related
  * works (a tap opens that work).
+ *
+ * The work belongs to the page, not to its view: a view that is created again (after a rotation, or
+ * on the way back from the back stack) shows the work JalriRelViewModel still holds, and a load
+ * starts only when there is neither a loaded work nor a load under way.
  */
 class JalriRelFragment : ActionBarFragment() {
 
@@ -52,6 +57,17 @@
     }
 
     val loadingViewModel = viewModels<LoadingViewModel>()
+
+    /** This page's view model, looked up each time so that it always belongs to the fragment's current store. */
+    private val jalriRelViewModel: JalriRelViewModel
+        get() = ViewModelProvider(this, JalriRelViewModelFactory(JalriRelRepo()))[JalriRelViewModel::class.java]
+
+    /** The loaded work, null before it loads and after a load that gave none. */
+    private val loadedInfo get() = jalriRelViewModel.jalriRel.value?.ixroRixInfo
+
+    /** The last load [loadWork] started; it may outlive the view it was started for. */
+    private var workLoad: Job? = null
+
     val workId: String get() = arguments?.getString("com.torlanix.extra.workId").orEmpty()
 
     lateinit var scrollView: Lazy<NestedScrollView>
@@ -78,8 +94,7 @@
 
     /** The loaded work's title, empty before it loads. */
     fun getShareText(): String =
-        ViewModelProvider(this, JalriRelViewModelFactory(JalriRelRepo()))[JalriRelViewModel::class.java]
-            .jalriRel.value?.ixroRixInfo?.primaryTitle.orEmpty()
+        loadedInfo?.primaryTitle.orEmpty()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(LayoutIds.fragment_board_detail, container, false)
@@ -96,12 +111,24 @@
         emptyTextView = lazyOf(view.requireViewById(ViewIds.staff_board_single_item_no_data))
         scrollView.value.setOnScrollChangeListener(DetailScrollListener(this))
 
-        val viewModel = ViewModelProvider(this, JalriRelViewModelFactory(JalriRelRepo()))[JalriRelViewModel::class.java]
+        val viewModel = jalriRelViewModel
         viewModel.loading.observe(viewLifecycleOwner, ObserverDispatcher(this, 1))
         viewModel.jalriRel.observe(viewLifecycleOwner, DetailStateObserver(this))
         viewModel.shareResult.observe(viewLifecycleOwner, ObserverSwitch(this, 1))
+        loadWork()
+    }
+
+    /**
+     * Loads the work unless the page already has it or is still loading it. The load runs in the
+     * fragment's scope, not the view's: it only fills the view model, so it can go on while the
+     * fragment is on the back stack without a view.
+     */
+    private fun loadWork() {
+        if (loadedInfo != null) return
+        if (workLoad?.isActive == true) return
+        val viewModel = jalriRelViewModel
         val primaryId = arguments?.getString("com.torlanix.extra.primaryId").orEmpty()
-        viewLifecycleOwner.lifecycleScope.launch {
+        workLoad = lifecycleScope.launch {
             FetchJalriRelLambda(viewModel, primaryId, workId).invoke()
         }
     }
